Every tab title in the top navigation bar is white in every state, and a screen cannot change that. Only the tab background shows which tab is selected, so a bar on a light surface, or one that should dim its unselected titles, cannot be styled from the screen that uses it. Let a screen choose the title colour, either one colour for all states or colours that follow the tab's state. The choice should apply to tabs already in the bar and to tabs added later, and it should be possible to return to white. Screens that choose nothing must keep white titles.

The title colour is fixed at the moment a tab is built. addItem creates a TextView, calls setTextColor with R.color.white, gives it the selector_round_top_tab background and sets the text. The TextView is a local variable, so once addItem returns, this class has no handle on it and no method through which a screen could alter its look. The colour is therefore both hard-coded and out of reach.

That matters because the white passed to setTextColor is a single int, which TextView treats as the same colour in every state. The background is a selector and does react to selection, but the text cannot take part. If the unselected background is light or transparent over a light page, white text is hard to read, and a screen that wants quieter unselected titles has no way to ask for them.

I want to accept a ColorStateList as the general form, with a plain colour int as the convenient one. TextView resolves a ColorStateList against its own drawable state, which is the same state its background selector is resolved against. Since that background already tells the selected tab apart, a colour list keyed on the same state follows it without my tracking the selected index. Recolouring titles from setSelectedIndex would be the alternative, but it would duplicate state the view already carries, and it would miss selection by tapping if the base class handles taps by some other route, which I would have to check first.

Another option is an extra colour parameter on addItem. That would make callers repeat the same value for each tab, and it would do nothing for tabs already in the bar. The colour is a property of the whole bar, so one setter fits better. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, and it could later be built on the same setter.

To reach tabs that already exist I keep the title TextViews in a list as addItem creates them. I prefer this to walking the child views, because the titles sit inside a padded container that is handed to the base class, and how that class nests the containers is its own business. The chosen colours live in a field as well, so a tab added after the call gets them. One private helper applies the colours to a title, and both addItem and the setter go through it, so the order of calls makes no difference.

The default has to stay exactly as it is. I leave the field null until someone sets it, and the helper then calls setTextColor with R.color.white, as addItem does today. Null also gives the setter a natural meaning for going back to white, which is useful because handing a null ColorStateList to TextView throws. The document screen adds eight tabs, sets a listener, calls finishAdd and selects index 0 without mentioning colour, so it keeps white titles throughout.

Take addItem("测试1") followed by addItem("测试2") on a bar with no colours set: both titles are white now and both are white afterwards. Now suppose the screen passes a list giving 0xFFFFFFFF for the selected state and 0xFF666666 otherwise, with the first tab selected. Today there is nowhere to pass it and both titles are white. With the new code the first title is white and the second is grey, and they swap when the selection moves. Passing the single int 0xFF333333 makes both titles dark grey whatever their state.

Two things deserve care. The int form takes a resolved colour, not a resource id, and since both are ints the compiler will not catch a mix-up, so the Javadoc says so. Colour lists should also be keyed on the same state as the tab background; that is probably the selected state, but the drawable should be checked before a screen writes its list. If the base class has a way to drop tabs, the title list would keep those views until the bar itself goes away, which costs a little memory but does no harm to the colours.

A test should pin down four cases: titles are white when nothing is set; colours set before addItem reach the new tab; colours set after addItem reach the existing tabs; and null brings white back for old and new tabs alike. For the state list, comparing getTextColors on a title with the list that was passed in is enough, without depending on how the base class marks a selection.

@@ -1,13 +1,15 @@
 /*
  * Builds text-only tabs for a horizontally scrolling top navigation bar, on top of
  * HorizontalScrollTabView. Each addItem call creates a padded, left-aligned vertical container.
- * The container holds one white title whose background comes from a round tab selector, and it is
- * then passed to the base class. The remaining overrides defer upward, and the tab listener is
+ * The container holds one title, white unless title colours are set, whose background comes from a
+ * round tab selector, and it is then passed to the base class. The title colours apply to the whole
+ * bar, whenever they are set. The remaining overrides defer upward, and the tab listener is
  * written straight into the inherited listener field.
  */
 package com.aldevik.smartschool.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +20,9 @@
 import com.aldevik.common.commviews.HorizontalScrollTabView;
 import com.aldevik.smartschool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顶部导航栏自定义组件
  */
@@ -26,6 +31,15 @@
      * Kept from the constructor so addItem can create views.
      */
     private Context mContext;
+    /**
+     * Titles of the tabs added so far, in order, so that their colours can be changed later.
+     */
+    private final List<TextView> titleViews = new ArrayList<TextView>();
+    /**
+     * Title colours chosen by the screen, or null for the default white.
+     */
+    private ColorStateList titleColors;
+
     public TopNavigationBar(Context context) {
         super(context);
         mContext = context;
@@ -53,9 +67,10 @@
         textView.setLayoutParams(tlp);
         textView.setPadding((int)res.getDimension(R.dimen.dimen_18),(int)res.getDimension(R.dimen.dimen_5),
                 (int)res.getDimension(R.dimen.dimen_18),(int)res.getDimension(R.dimen.dimen_5));
-        // The text stays white in every state, so only the selector background shows which tab is
-        // selected.
-        textView.setTextColor(res.getColor(R.color.white));
+        // By default the text stays white in every state, so only the selector background shows
+        // which tab is selected. A colour list from setTitleColors can make the text follow too.
+        applyTitleColors(textView);
+        titleViews.add(textView);
         textView.setBackgroundResource(R.drawable.selector_round_top_tab);
         textView.setText(tabTitle);
         ll.addView(textView);
@@ -63,6 +78,36 @@
         // The container, not the TextView, becomes the tab item in the base class, so the dim_8
         // padding counts as part of each tab.
         super.addItem(ll);
+    }
+
+    /**
+     * Uses one title colour in every state, for existing tabs and for tabs added later.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setTitleColor(int color) {
+        setTitleColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses title colours that follow the state of each tab, for existing tabs and for tabs added
+     * later. The list should be keyed on the same state as the tab background.
+     *
+     * @param colors the title colours, or null to go back to white
+     */
+    public void setTitleColors(ColorStateList colors) {
+        titleColors = colors;
+        for (TextView titleView : titleViews) {
+            applyTitleColors(titleView);
+        }
+    }
+
+    private void applyTitleColors(TextView titleView) {
+        if (titleColors == null) {
+            titleView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            titleView.setTextColor(titleColors);
+        }
     }
 
     @Override
